When a member approves or declines a loan restructuring request, the row hides its vote buttons, but only until that row is rebound. Scrolling the request off screen and back, or any refresh of the list, shows the buttons again, and the member can vote a second time. Two confirmation dialogs opened by a quick double tap can also both be confirmed. The list should remember which requests the member has already answered successfully while it is open, keep their buttons hidden on every rebind, and refuse a second answer with a short explanation instead of posting again.

Today a successful answer is reflected only in the holder. In `success`, when `httpResponse.isSuccessful()` is true, the adapter sets `holder.approveBtn` and `holder.rejectBtn` to `GONE` on whatever holder was captured when the click happened. Nothing about the decision is kept in the adapter. `onBindViewHolder` then sets both buttons back to `VISIBLE` on every bind and hides them again only in view-only mode. That reset is needed because holders are reused. Its side effect is that a request the member has just approved looks untouched as soon as it is rebound.

Take a request whose `getId()` is 7. The member approves it, the server answers successfully, and the buttons disappear. After scrolling away and back, `onBindViewHolder` runs for that request's row and sets both buttons to `VISIBLE`. Tapping approve again posts a second time to `GROUPS + gid + "/loanrestructurerfas/7/approvals"`. The captured holder is also a problem. If the RecyclerView rebinds that holder to a different request while the post is in flight, for example because the fragment notifies the adapter, the success branch hides the buttons of a request the member never answered.

I will keep the state in the adapter, not in the view. A `Set<String>` of decided request ids, filled only on a successful response, gives the bind what it needs. The visibility then becomes a single decision: `GONE` when the session is in view-only mode or the request is in the set, and `VISIBLE` otherwise. I key the set on `String.valueOf(request.getId())` so that it does not depend on the id's type or on how the model implements equality, and I wrap that in a small `keyOf` helper next to an `isDecided` check. In the example, after the successful approval the set holds "7". The next bind of that row computes `GONE`, while every other row still computes `VISIBLE`.

In `success`, I stop touching the holder. I record the id and then ask the adapter to rebind the row that shows this request. I find that row with `restructureRequests.indexOf(request)` and call `notifyItemChanged` when the index is not -1. The bind then applies the same rule as for every other row, so visibility is never decided in two places. Because of this, `submit` no longer needs the holder at all. I drop that parameter and update the two calls in the approve and decline handlers. The `request` parameter becomes `final` because the anonymous listener now reads it.

For the double-confirmation case, `submit` first checks `isDecided(request)`. If it is true, `submit` shows `Utils.showInformationDialog(ctx, false, ...)` with a short message that the member has already responded, and returns before the progress dialog or any `ConnectionTask` starts. Here is the sequence: the member double-taps approve, confirms the first dialog, and the server succeeds, so "7" is recorded. Confirming the second dialog now gives the notice and no second post. Today that second confirmation posts again.

There is another approach the code suggests: keep hiding the holder's buttons in `success` and only add the check in bind. I reject it. That keeps the wrong-holder problem, and the visibility rule stays split between two places. Removing the decided request from the list is not an option either. The list is the caller's own list, stored by reference and documented as such, so changing it from the adapter would surprise the fragment that owns it.

Several paths stay as they are. A refusal, meaning a response that is not successful, records nothing, so the row keeps its buttons for another try, as the existing comment promises. The `error` path is untouched. View-only mode still hides the vote buttons on every row regardless of the set. The request URL, the empty body and the `Authorization` header do not change, so the server sees exactly the same calls as before. The only difference it sees is fewer duplicate ones.

The set lives as long as the adapter. When the fragment creates a fresh adapter, for example after reloading from the server, the memory starts empty. That seems right, because the server's list is then the source of truth. If the same adapter is kept while the caller's list is refilled, the ids probably still refer to the same requests, so keeping them hidden remains correct. The set is touched only on the main thread, from bind and from the connection callbacks, which I expect run there because they already show dialogs. A plain `HashSet` is therefore enough.

The comment above the visibility code needs rewording. It currently explains only the reset to visible, so it should now say that visibility is recomputed on each bind and why. The comment on the success branch should say that a success is remembered and the row rebound, not that the buttons are hidden there. The Javadoc on `submit` can keep its wording about buttons hiding only on success. That remains true of what the member sees.

A test should bind a row, simulate a successful response for its request and rebind it, expecting both vote buttons to be `GONE`. It should check that a refusal leaves them `VISIBLE` after a rebind. It should check that calling `submit` again for a decided request starts no connection and shows the notice. It should also confirm that view-only mode still hides the buttons for undecided requests.

@@ -31,7 +31,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,8 +53,23 @@
     ProgressDialog pDialog;
     SessionManager session;
 
+    /**
+     * Ids of the requests this user has approved or declined successfully while the adapter
+     * lives. Rows are rebound from it, so a decided request keeps its buttons hidden after its
+     * holder is recycled or rebound.
+     */
+    final Set<String> decidedRequestIds = new HashSet<>();
+
     public LoanRestructureApprovalsAdapter(List<LoanRestractureRFAs> restructureRequests) {
         this.restructureRequests = restructureRequests;
+    }
+
+    private static String keyOf(LoanRestractureRFAs request) {
+        return String.valueOf(request.getId());
+    }
+
+    private boolean isDecided(LoanRestractureRFAs request) {
+        return decidedRequestIds.contains(keyOf(request));
     }
 
     @NonNull
@@ -88,7 +105,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // "approvals" becomes the last path segment. The decline handler
                                 // below passes "declinations" instead.
-                                submit(request, holder, "approvals", "Wait, approving...");
+                                submit(request, "approvals", "Wait, approving...");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -108,7 +125,7 @@
                         .setPositiveButton("Yes, Decline", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                submit(request, holder, "declinations", "Wait, declining...");
+                                submit(request, "declinations", "Wait, declining...");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -119,24 +136,26 @@
             }
         });
 
-        // Reset to visible on every bind because holders are reused. Without this, a holder whose
-        // buttons were hidden after a success would show another request with no buttons.
-        holder.rejectBtn.setVisibility(View.VISIBLE);
-        holder.approveBtn.setVisibility(View.VISIBLE);
-
+        // Visibility is recomputed on every bind because holders are reused. Without this, a
+        // holder whose buttons were hidden for one request would show another request with no
+        // buttons, and a decided request would offer its buttons again once rebound.
         // In view-only mode the vote buttons stay hidden on every row. The member button is
         // already hidden above.
-        if (session.isViewingApprovalStatusOnly()) {
-            holder.rejectBtn.setVisibility(View.GONE);
-            holder.approveBtn.setVisibility(View.GONE);
-        }
+        int voteVisibility = session.isViewingApprovalStatusOnly() || isDecided(request) ? View.GONE : View.VISIBLE;
+        holder.rejectBtn.setVisibility(voteVisibility);
+        holder.approveBtn.setVisibility(voteVisibility);
     }
 
     /**
      * Posts an empty body to the request's "approvals" or "declinations" path; the buttons hide
      * only on success and the server's message is shown either way.
      */
-    private void submit(LoanRestractureRFAs request, final LoanRestructureApprovalViewHolder holder, String action, String message) {
+    private void submit(final LoanRestractureRFAs request, String action, String message) {
+        if (isDecided(request)) {
+            // A second confirmation dialog may still be open after the first one succeeded.
+            Utils.showInformationDialog(ctx, false, "You have already responded to this request.");
+            return;
+        }
         pDialog.setMessage(message);
         pDialog.show();
 
@@ -159,11 +178,15 @@
                 Log.d("result", "result" + output);
                 pDialog.hide();
                 HttpResponseMembers httpResponse = new GsonBuilder().create().fromJson(output, HttpResponseMembers.class);
-                // Buttons are hidden only on success. On a refusal the row keeps them for another
-                // try.
+                // Only a success is remembered. On a refusal the row keeps its buttons for another
+                // try. The holder may show another request by now, so the row is found by its
+                // request and rebound; the bind hides its buttons.
                 if (httpResponse.isSuccessful()) {
-                    holder.approveBtn.setVisibility(View.GONE);
-                    holder.rejectBtn.setVisibility(View.GONE);
+                    decidedRequestIds.add(keyOf(request));
+                    int position = restructureRequests.indexOf(request);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
                 }
                 // One dialog reports both outcomes, and the response flag decides whether it shows
                 // success.
